The lazy base fragment only watches a fragment's own pager hint, so it misjudges visibility in two common setups. A fragment switched with a hide or show transaction keeps its *Lazy hooks running while hidden and never pauses or stops them. A fragment nested inside a fragment whose pager page is off screen still builds its view and resumes, because it only checks its own hint.

A fragment should count as visible only when it is not hidden and every fragment it sits in is visible too. Parent visibility changes should reach nested lazy fragments, without callers wiring anything up.

Today the class decides everything from getUserVisibleHint(). onCreateView builds the lazy content when the hint is true. setUserVisibleHint builds it on the first true hint and, when the hint flips while the fragment is resumed, runs startLazy plus onResumeLazy or onPauseLazy plus stopLazy. onResume and onPause fire the resume and pause hooks when isInit and the hint are both true. The hint is the only signal of visibility, and it belongs to this fragment alone.

That leaves two gaps. The first is FragmentTransaction.hide and show. Neither changes the user visible hint, and the class does not override onHiddenChanged. Take a top-level fragment that is resumed with the hint true and then hidden. Nothing runs, so onPauseLazy and onFragmentStopLazy never fire, and whatever a subclass started in onResumeLazy or onFragmentStartLazy keeps going while the user cannot see it. When it is shown again nothing runs either. A fragment added already hidden is also built at once in onCreateView, since its hint defaults to true.

The second gap is nesting. TabFragmentFragment extends this class and probably hosts its pages as child fragments. Suppose such a tab fragment is itself a page of an outer pager and is not the current page, so its hint is false. Its currently selected inner page still has a true hint. When the activity resumes, that inner page's onCreateView builds the lazy content and its onResume runs startLazy and onResumeLazy, for a page the user cannot see. When the outer page is later swiped away, the outer fragment gets setUserVisibleHint(false). No code tells the inner fragment, so it stays resumed in the lazy sense until the whole activity pauses.

I want one notion of visibility and one place that acts on it. A fragment counts as visible when, walking from itself up through getParentFragment(), every fragment has a true user visible hint and is not hidden. A fragment outside any pager and never hidden still passes, just as it does today. I will write this as a protected method so subclasses can ask the same question. The walk covers any ancestor, not only ancestors that are lazy fragments, so a lazy fragment inside a plain container fragment inside a hidden fragment is judged correctly.

Acting on the answer moves into one private method that takes whether the fragment is resumed. If there is no view it does nothing. If the fragment is visible and not yet built, it builds. Once built, if it is visible and resumed and not already lazily resumed, it runs startLazy and then onResumeLazy. If it is not visible and is lazily resumed, it runs onPauseLazy and then stopLazy. That is the same order the current setUserVisibleHint uses for a hint that turns false while resumed.

I considered adding an onHiddenChanged override next to the existing branches and keeping the `changed` comparison. That alone would not work. The `changed` variable only compares this fragment's own hint before and after, and it says nothing about a parent becoming hidden or a hidden fragment getting a new hint. So I am tracking the lazy resume state explicitly in a new field. Each check asks whether the current effective visibility matches what has already been delivered. That makes repeated or redundant calls harmless: a second setUserVisibleHint(true) on a fragment already lazily resumed does nothing, as it does today.

onResume and onPause change to match. onResume runs the shared method with resumed passed as true instead of asking isResumed(). Whether isResumed() already reports true inside onResume depends on the support library version, and the current code never relied on it there. onPause runs onPauseLazy only if the fragment is lazily resumed, then clears the flag. For a top-level fragment this pairs exactly as the old isInit-and-hint test did, since that flag is set only on the visible, initialised, resumed path. onStop keeps calling stopLazy through the isStarted guard, so a fragment that is paused but not stopped and then loses visibility still gets its stop from onStop, as now. onDestroyView clears the new flag with the others, so a rebuilt view starts clean.

setUserVisibleHint and a new onHiddenChanged override both call the super method and then one private handler. That handler updates this fragment and then walks its child fragment manager. For every added child it updates the child if the child is a lazy fragment, and it recurses into that child's own child manager either way. The recursion is a static helper over a FragmentManager, so it also passes through plain fragments. Because each nested fragment computes its own visibility by walking up, the walk down only has to tell each one to look again.

There are a few edge cases in that walk. getFragments() on older support libraries can return null or hold null slots, so I guard both. Calling getChildFragmentManager() on a fragment that is not attached can fail, so the walk starts only when this fragment has a view and isAdded(), and skips children that are not added. Updating a child can run its onCreateViewLazy, which may add fragments. So I iterate over a copy of the list in an ArrayList rather than the manager's own list. That means importing ArrayList, List, Fragment and FragmentManager. A pager adapter calls setUserVisibleHint(false) on a fragment before it has a view. The shared method returns when baseView is null, and the child walk is skipped for the same reason, so that early call stays harmless.

Nested lifecycle order needs a thought. When the parent resumes, its own onResume runs before the children resume, and each child then handles its own onResume through the same method. Likewise children pause themselves. So I do not push resume or pause down from the parent. Only visibility changes travel down, and each child is told its own isResumed(). A child whose parent becomes visible while the child is only created gets built but not resumed. Its onResume finishes the job later.

Here are two concrete runs. First, the top-level fragment that is resumed and visible, then hidden. Today onHiddenChanged(true) does nothing, so the lazy hooks stay live. After the change, visibility becomes false, the lazy resume flag is true, and the fragment gets onPauseLazy then onFragmentStopLazy. show() reverses that with onFragmentStartLazy then onResumeLazy. Second, the nested case with the outer page's hint false and the inner hint true. Today the inner fragment builds in onCreateView and resumes in onResume. After the change, the walk stops at the outer fragment's false hint, so nothing is built. When the outer fragment receives setUserVisibleHint(true) while resumed, the walk reaches the inner fragment, which builds, starts and resumes.

Existing subclasses keep working. They only override the *Lazy hooks, call addViewInBody and showToast, and TabFragmentFragment calls super.onDestroyView(). None of those signatures change, and for fragments that are neither hidden nor nested in an invisible parent the hook order is the same as before. The class comment promises build-on-first-visibility, so it needs rewording to define visibility to include the hidden state and the enclosing fragments, and to say that changes pass down.

A test should pin a few cases: the hide then show sequence on a resumed fragment, including an exact count of pause and stop calls; a fragment added hidden, which must not build until shown; an inner pager page inside an outer page that is not current, which must stay unbuilt until the outer page is selected and then resume once; and a redundant setUserVisibleHint(true) or onHiddenChanged(false) on an already visible fragment, which must not fire onResumeLazy twice. It should also confirm that onPause followed by onStop still yields exactly one onPauseLazy and one onFragmentStopLazy.

@@ -2,6 +2,8 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,10 +14,15 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A fragment whose view is a BaseView without head bar, built lazily: onCreateViewLazy runs when
- * the fragment is first visible to the user (at once for a fragment outside a pager, when its page
- * is shown for one inside). The *Lazy hooks then follow resume, pause and visibility.
+ * the fragment is first visible to the user. It counts as visible while it is the current page of
+ * its pager (a fragment outside a pager always is), is not hidden through a fragment transaction,
+ * and every fragment it is nested in is visible in the same way. The *Lazy hooks then follow
+ * resume, pause and visibility, and a change in visibility is passed down to nested fragments.
  */
 public class LazyFragment extends RxFragment
 {
@@ -23,6 +30,7 @@
     private Bundle savedInstanceState;
     private boolean isInit;
     private boolean isStarted;
+    private boolean isResumedLazy;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState)
@@ -31,7 +39,7 @@
         // The activity is the context, so layouts added to the body can hold <fragment> tags.
         baseView = new BaseView(getActivity());
         baseView.getHeadBar().setVisibility(View.GONE);
-        if (getUserVisibleHint())
+        if (isVisibleToUserLazy())
         {
             createLazy();
         }
@@ -41,33 +49,95 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser)
     {
-        boolean changed = isVisibleToUser != getUserVisibleHint();
         super.setUserVisibleHint(isVisibleToUser);
+        onVisibilityChanged();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden)
+    {
+        super.onHiddenChanged(hidden);
+        onVisibilityChanged();
+    }
+
+    /**
+     * Whether the user can see the fragment: it and every fragment it is nested in are the current
+     * page of their pager (if any) and not hidden.
+     */
+    protected boolean isVisibleToUserLazy()
+    {
+        Fragment fragment = this;
+        while (fragment != null)
+        {
+            if (!fragment.getUserVisibleHint() || fragment.isHidden())
+            {
+                return false;
+            }
+            fragment = fragment.getParentFragment();
+        }
+        return true;
+    }
+
+    private void onVisibilityChanged()
+    {
+        updateLazyState(isResumed());
+        if (baseView != null && isAdded())
+        {
+            dispatchVisibilityChanged(getChildFragmentManager());
+        }
+    }
+
+    private static void dispatchVisibilityChanged(FragmentManager manager)
+    {
+        List<Fragment> children = manager.getFragments();
+        if (children == null)
+        {
+            return;
+        }
+        for (Fragment child : new ArrayList<>(children))
+        {
+            if (child == null || !child.isAdded())
+            {
+                continue;
+            }
+            if (child instanceof LazyFragment)
+            {
+                LazyFragment lazyChild = (LazyFragment) child;
+                lazyChild.updateLazyState(lazyChild.isResumed());
+            }
+            dispatchVisibilityChanged(child.getChildFragmentManager());
+        }
+    }
+
+    private void updateLazyState(boolean resumed)
+    {
         if (baseView == null)
         {
             return;
         }
-        if (isVisibleToUser && !isInit)
+        boolean visible = isVisibleToUserLazy();
+        if (visible && !isInit)
         {
             createLazy();
-            if (isResumed())
+        }
+        if (!isInit)
+        {
+            return;
+        }
+        if (visible && resumed)
+        {
+            if (!isResumedLazy)
             {
                 startLazy();
+                isResumedLazy = true;
                 onResumeLazy();
             }
         }
-        else if (changed && isInit && isResumed())
-        {
-            if (isVisibleToUser)
-            {
-                startLazy();
-                onResumeLazy();
-            }
-            else
-            {
-                onPauseLazy();
-                stopLazy();
-            }
+        else if (!visible && isResumedLazy)
+        {
+            isResumedLazy = false;
+            onPauseLazy();
+            stopLazy();
         }
     }
 
@@ -99,19 +169,16 @@
     public void onResume()
     {
         super.onResume();
-        if (isInit && getUserVisibleHint())
-        {
-            startLazy();
-            onResumeLazy();
-        }
+        updateLazyState(true);
     }
 
     @Override
     public void onPause()
     {
         super.onPause();
-        if (isInit && getUserVisibleHint())
-        {
+        if (isResumedLazy)
+        {
+            isResumedLazy = false;
             onPauseLazy();
         }
     }
@@ -136,6 +203,7 @@
         }
         isInit = false;
         isStarted = false;
+        isResumedLazy = false;
         baseView = null;
     }
 
